On the dashboard's latest movements list, a movement without a quick action can end up showing the quick action banner of another movement, because the row it reuses keeps that banner after the list is refreshed or scrolled. Tapping that banner would act on the wrong movement. Only movements that have a quick action should show a banner, while everything else in the list looks and behaves as it does today.

The banner is set up in one place only: `bind` calls `bottomBanner(quickAction)` inside `movement.quickActionKey?.let`. When the key is null the block is skipped, and nothing there touches a banner that an earlier `bind` put on the same view. That would be harmless if views were never reused, but `getItemViewType` returns 0 for every content row, so `RecyclerView` is free to give a holder that has shown a banner to a movement that has none. The old banner probably stays on screen with its old click callback, which still belongs to the previous movement.

The direct remedy would be an else branch that hides the banner. However, this code only ever calls `bottomBanner` with a real quick action, and I don't want to assume that the row view has a way to take a banner away, or that passing some empty value would do it. The adapter already has a mechanism for keeping incompatible views apart, namely the view type. If movements with a `quickActionKey` get their own type, a holder that has carried a banner is only ever rebound to another movement that also has one, and `bottomBanner` runs again on that bind. I should still check that a second call replaces the first banner and callback; I expect it does, since content rows can already be rebound this way today.

Take a first list of movement A with a quick action and movement B without one. Today the types are 0, 0 and 1, the last being the see-all row. If the list is then refreshed to a single movement C with a null key, its types are 0 and 1, and C may receive A's old holder with the banner still on it. With the new mapping the first list gives 2, 0 and 1, and the refreshed list again gives 0 and 1. A's holder sits in the pool for type 2, so C can only get a holder that never had a banner, or a freshly inflated one.

`onCreateViewHolder` compares the type with 1 and inflates the ordinary movement row for anything else, so type 2 gets the right layout without a new branch. With three values in play, bare numbers become easy to confuse, so I give them names and use the see-all name in both methods. Plain content rows stay 0 and the see-all row stays 1. The constructor is untouched, so `DashboardFragment` can keep building the adapter with its three handlers. The comments that mention only types 0 and 1 have to change too, and a short note beside the banner should explain why no hiding is needed there.

The cost is a separate pool for banner rows, which means perhaps a few extra inflations in a short dashboard list. A test should pin the types for a list that mixes movements with and without a key, including the trailing see-all row, and check that an empty list still gives just type 1. A UI test could refresh from a list with a banner to one without and assert that no banner remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of movements followed by one trailing "see all" row, and forwards taps to the three
  * callbacks given at construction. updateMovements rebuilds the row list, getItemViewType maps
- * each row to type 0 or 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * each row to one of three view types, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes either the movement and callbacks or the see-all callback to the holder. Until
  * updateMovements is first called the list is empty and nothing is shown.
  */
@@ -41,14 +41,29 @@
         object SeeAll: MovementRow()
     }
 
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+        const val VIEW_TYPE_CONTENT_WITH_BANNER = 2
+    }
+
     override fun getItemCount() = elements.size
 
     /**
-     * Type 1 is the see-all row and 0 every content row; onCreateViewHolder checks the same value,
-     * so both must change together.
+     * Content rows with a quick action have a type of their own, so that a view that has shown a
+     * banner is never recycled for a movement without one. Both content types use the same layout;
+     * onCreateViewHolder only tells the see-all row apart.
      */
     override fun getItemViewType(position: Int): Int =
-        if (elements[position] is MovementRow.SeeAll) 1 else 0
+        when (val row = elements[position]) {
+            is MovementRow.SeeAll -> VIEW_TYPE_SEE_ALL
+            is MovementRow.ContentRow ->
+                if (row.movement.quickActionKey != null) {
+                    VIEW_TYPE_CONTENT_WITH_BANNER
+                } else {
+                    VIEW_TYPE_CONTENT
+                }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MovementRowViewHolder) {
@@ -64,7 +79,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) {
+        return if(viewType == VIEW_TYPE_SEE_ALL) {
             val view = VediTuttiLayoutNoMarginBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MovementSeeAllViewHolder(view)
         } else {
@@ -136,6 +151,8 @@
 
                 // The banner callback receives the raw amount string, not the formatted text shown
                 // in the row.
+                // There is no banner to hide when the key is null: getItemViewType keeps views that
+                // have shown a banner apart from the other content rows.
                 movement.quickActionKey?.let {
                     val quickAction = movement.quickAction()
                     bottomBanner(quickAction) {
